The loading dialog in the base fragment appears the moment it is requested. When the work behind it finishes quickly, the dialog is opened and closed almost at once, which the user sees as a flicker. Let a fragment ask for the dialog to appear only if the work is still running after a wait that the caller chooses, through both the show call and the boolean call. Dismissing during the wait, or destroying the view, must mean that the dialog never appears. Existing calls must keep showing the dialog immediately.

Today `showLoading` does one thing: it calls `lottieLoadingDialog.show()` straight away. `loading(true)` goes through the same function, and `dismissLoading` calls `dismiss()` on the same dialog. A fragment therefore has no way to say that the dialog is only worth showing if the work takes a while. A caller who wants that has to build its own timer and remember to stop it in every place that dismisses.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash and no useful information. With `showLoading(300)`, the dismissal at 120 ms cancels the wait and the dialog is never shown. Work that lasts 900 ms gets the dialog at about 300 ms and loses it at 900 ms. The option does not promise a minimum display time, so work of 310 ms can still produce a brief flash. Fixing that would mean delaying dismissal, which is a different behaviour and not wanted here.

The wait belongs in this class because `dismissLoading` is the one place that knows the dialog is no longer wanted, and `onDestroyView` already goes through it. I keep the waiting coroutine in a private `Job` property next to the dialog and cancel it at the start of `dismissLoading`. The call to `dismiss()` still follows unconditionally, because a dialog from an earlier immediate call may be on screen while a later delayed call is waiting. Returning early after the cancellation would leave that dialog open.

I use `lifecycleScope` with `Dispatchers.Main` so that the dialog is shown on the main thread and the wait cannot outlive the fragment. The scope alone is not enough, though, because a fragment can lose its view and stay alive, for example on the back stack. The cancellation through `onDestroyView` covers that case, and I extend the comment there to say so. The view's own lifecycle scope would also stop in time, but it would make a delayed call fail when no view exists, and the immediate call has no such requirement.

Overlapping calls need a rule. If a delayed call arrives while another is still waiting, I keep the earlier wait. With two calls of 300 ms made at 0 ms and 250 ms, the dialog appears at about 300 ms. Restarting the wait would move it to about 550 ms, and a steady series of calls could postpone it forever. The cost is that a shorter delay given during a longer wait is ignored, so the KDoc states it. An immediate call always wins: it cancels the wait and shows the dialog at once.

Existing callers must not notice anything. Fragments call `showLoading()` without arguments and use both `loading(false)` and `loading(isShow = true)`, so the parameter name `isShow` stays and the new `delayMillis` parameter comes last with a default of 0. Zero and negative values take the immediate path. I add `@JvmOverloads` to both functions so that the signatures without a delay also remain for any Java callers.

One limit remains as it is. `dismissLoading` goes through the lazy property, so dismissing during the first wait still creates the dialog object, although it never shows it. That is what the comment in `onDestroyView` already describes for a dialog that was never shown. Avoiding it would also change what happens when a detached fragment dismisses, so I leave it alone.

A test with a controlled main dispatcher should pin down that `showLoading(300)` shows nothing before 300 ms and shows the dialog afterwards. It should also check that `dismissLoading` or `onDestroyView` at 120 ms leaves it unshown for good, and that `showLoading()` during a wait shows it at once. The last case is `loading(false, 300)`, which must dismiss immediately, because the delay applies only to showing.

@@ -21,6 +21,8 @@
 import com.belderix.mxapp.base.dialog.LottieLoadingDialog
 import com.belderix.mxapp.base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class MXBusinessFragment<Binding : ViewBinding> : Fragment() {
@@ -39,6 +41,12 @@
      * is detached, it throws.
      */
     private val lottieLoadingDialog by lazy { LottieLoadingDialog(requireContext()) }
+
+    /**
+     * The delayed show that was started last; it is active only while the dialog is still waiting
+     * to appear.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * Returns the activity's inflater rather than a fragment-scoped one, so inflated views get the
@@ -80,7 +88,8 @@
 
     override fun onDestroyView() {
         // Dismissing through the lazy property creates the dialog if it was never shown, which
-        // needs the fragment still attached.
+        // needs the fragment still attached. It also cancels a delayed show that is still waiting,
+        // so the dialog cannot appear once the view is gone.
         dismissLoading()
         super.onDestroyView()
     }
@@ -95,16 +104,40 @@
     abstract fun onInit(view: View, savedInstanceState: Bundle?)
 
 
-    fun showLoading() {
-        lottieLoadingDialog.show()
+    /**
+     * Shows the loading dialog, at once by default. With a positive [delayMillis] it appears only
+     * if [dismissLoading] is not called within that time, so short work does not flash it.
+     *
+     * A delayed call made while another one is waiting keeps the earlier wait, even if its own
+     * delay is shorter. A call without delay ends the wait and shows the dialog immediately.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0) {
+        if (delayMillis <= 0) {
+            pendingLoading?.cancel()
+            lottieLoadingDialog.show()
+            return
+        }
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            lottieLoadingDialog.show()
+        }
     }
 
     fun dismissLoading() {
+        // An earlier call may have shown the dialog already, so dismiss it even if a wait was
+        // cancelled.
+        pendingLoading?.cancel()
         lottieLoadingDialog.dismiss()
     }
 
-    fun loading(isShow: Boolean) {
-        if (isShow) showLoading() else dismissLoading()
+    /**
+     * [delayMillis] applies only to showing; dismissing is always immediate.
+     */
+    @JvmOverloads
+    fun loading(isShow: Boolean, delayMillis: Long = 0) {
+        if (isShow) showLoading(delayMillis) else dismissLoading()
     }
 
     /**
